The GPU section is read at a fixed 50 ms after getGPUInfo is called. If the GL surface takes longer to come up, the object stays empty for good, because the view is removed at that same moment. Callers also have no way to learn when the object is complete.

The values should be read once the renderer has really drawn, with a two-second limit for when nothing is ever drawn, and a caller should be able to be told when the section is final. Existing calls must keep compiling and still get their object, or null without an Activity, straight away.

The GPU section cannot be produced synchronously, because its values come from a renderer that only works once a GL surface exists. The present code deals with that by guessing. It hands RendererUtil to the GLSurfaceView, posts a runnable with a delay of 50, returns the object while it is still empty, and trusts that the GL side has done its work by the time the runnable fires.

Nothing ties that delay to the event it stands for. The runnable takes whatever RendererUtil holds when it runs, and the comment there says that a null field leaves its key out. Straight afterwards it removes the view from its parent. So a runnable that comes too early does more than read too early: it also takes away the surface that would have delivered the values, and there is no second attempt.

Take a device where the first frame is drawn 120 ms after the runnable is posted. Under the present lines the runnable fires at about 50 ms, finds the fields probably still null, puts nothing and removes the view. The object is {} then and stays {} for good. With the new behaviour nothing is read at 50 ms. The frame at 120 ms triggers the read, the object gains g0 to g2, with g2 holding something like "OpenGL ES-CM 1.1", and only then does the view go away.

The opposite case improves slightly too. If the first frame is drawn after 20 ms, today's object still waits until 50 ms. Reading on the frame fills it at about 20 ms, as soon as the UI thread gets round to it.

The simplest remedy is a larger number in place of 50, but that only moves the guess and makes every fast device wait longer. Polling the fields every few milliseconds is better, yet it has to decide what counts as complete, and it reads fields written on the GL thread with no ordering between the two threads. A signal from the renderer itself answers both points, so I prefer that.

For the signal I put a small renderer between the view and RendererUtil. It passes all three callbacks on unchanged, so RendererUtil sees what it sees today, and after onDrawFrame it posts the reading runnable to the view. I choose the drawn frame rather than onSurfaceCreated because I do not want to depend on which callback RendererUtil uses to query the strings. By the end of the first frame each of the three has run once. Wrapping also beats subclassing, since it needs nothing from RendererUtil beyond the interface it must already satisfy to be accepted by setRenderer.

RENDERMODE_WHEN_DIRTY does not get in the way. GLSurfaceView draws one frame when its surface appears even in that mode, and that frame is all I need. The mode does have to be set after setRenderer, as it is now, because the view has no GL thread before that. The runnable has to exist before the renderer that refers to it, so setRenderer and setRenderMode move below the runnable's definition while their own order stays the same.

A frame may never come, for instance when the activity goes to the background before its surface is created. Then something still has to remove the view and finish the job. I keep the delayed post for this and raise it to 2000 ms as an upper limit. When it fires, the code does what the 50 ms runnable does today: it takes what is there and removes the view. For an activity that never gets a surface the object is {} at 50 ms today, and {} at about 2000 ms afterwards, now with a definite end that a caller can hear about.

With two triggers the runnable can run more than once, and further frames could post it again. A done flag inside the runnable makes every later run return at once. It needs no lock, because both the post and the delayed post end up on the UI thread. Without the flag a listener could be called twice, and the object could be written again after somebody had already serialized it.

The other half of the need is knowing when the object is final. A caller of the current method can only guess a delay of its own. I add a second form of getGPUInfo that takes a listener, and the existing one-argument method calls it with null. Its signature and its immediate return value stay, so callers that pass only a context are unaffected at compile time. The listener runs after the view has been removed, so an exception thrown by it cannot leave the hidden view behind.

For a context that is not an Activity, the method returns null as before and the listener is not called. I considered calling it with null, but that would make it run inside the call in one case and later in the other, and the return value already tells the caller that nothing was started. The interface comment and a line at the null return both say so. The listener also promises nothing for a view that is never attached to a window, since work posted to such a view waits for the attachment. I prefer that to a separate main-thread handler, whose limit could run out during a slow activity start, before the view even has a surface.

There is a cost. On a slow or hidden surface the 1x1 view, and through it the activity, is held for up to about two seconds instead of 50 ms. That is bounded and short, and I accept it for getting the values at all. Code that serializes the object after a fixed wait of its own will still find it empty if the frame is later than that wait. Such callers, if there are any, should probably move to the listener, and that is worth checking separately.

Several comments describe the 50 ms timing and would become false: the overview at the top, the note on the delayed runnable and the one above the return statement. They have to change together with the code, because the overview is where a reader learns that the object starts out empty.

A test should run in a real activity on a device or emulator. It should pin down that the returned object is empty on return, that the listener receives that same instance exactly once on the UI thread, and that the view has no parent by then. A second case should keep the surface from appearing and expect the listener after roughly two seconds with an empty object. A third should pass an application context and expect null with no call to the listener. The one-argument form deserves a check that its object is filled after the first frame even when that comes later than 50 ms.

@@ -2,8 +2,9 @@
  * Builds JSON sections describing the device: CPU under c0 to c4, GPU under g0 to g2, hardware
  * under h0 to h8 and storage under s0 to s1. CPU, hardware and storage are filled before their
  * method returns. GPU info is filled later: getGPUInfo attaches a tiny GLSurfaceView, returns its
- * object at once and fills it 50 ms afterwards on the UI thread before removing the view.
- * Serializing the GPU object right away can therefore show it empty. A non-Activity context makes
+ * object at once and fills it on the UI thread after the first drawn frame, or after 2 seconds if
+ * no frame is drawn, and then removes the view. Serializing the GPU object right away can therefore
+ * show it empty; a GPUInfoListener is told when it is final. A non-Activity context makes
  * getGPUInfo return null.
  */
 package com.netease.epay.brick.dfs.environment;
@@ -23,6 +24,9 @@
 
 import java.util.Arrays;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,22 @@
  * 设备信息
  */
 public class DeviceInfoHelper {
+    // Longest wait for a first frame before the GPU values are read as they are.
+    private static final long GPU_INFO_TIMEOUT_MS = 2000;
+
+    /**
+     * Told when the GPU section is final.
+     */
+    public interface GPUInfoListener {
+        /**
+         * Called at most once, on the UI thread, after the helper view has been removed. It is not
+         * called if getGPUInfo returned null or if the view never gets attached to a window.
+         *
+         * @param gpuInfo the object getGPUInfo returned; empty if no frame was drawn in time
+         */
+        void onGPUInfoReady(JSONObject gpuInfo);
+    }
+
     public static JSONObject getCpuInfo() {
         JSONObject cpuInfo = new JSONObject();
         try {
@@ -48,6 +68,16 @@
 
 
     public static JSONObject getGPUInfo(Context context) {
+        return getGPUInfo(context, null);
+    }
+
+    /**
+     * Starts reading the GPU section and returns its object while it is still empty.
+     *
+     * @param context  must be an Activity, otherwise null is returned
+     * @param listener told when the returned object is final, may be null
+     */
+    public static JSONObject getGPUInfo(Context context, final GPUInfoListener listener) {
         // An Activity is required because the GL view must be added to its content to get a
         // surface.
         if (context instanceof Activity) {
@@ -60,14 +90,17 @@
             // Requests an OpenGL ES 1 context with 8-bit RGBA and no depth or stencil buffer.
             glSurfaceView.setEGLContextClientVersion(1);
             glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-            glSurfaceView.setRenderer(mRendererUtil);
-            // Draws only on request, so the hidden view does not keep rendering frames.
-            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            // The runnable is posted to the view's handler, so it runs on the UI thread about 50
-            // ms later while this method has already returned.
-            glSurfaceView.postDelayed(new Runnable() {
+            // Posted to the view by a drawn frame and by the time limit, so it always runs on the
+            // UI thread; only the first run does the work.
+            final Runnable reader = new Runnable() {
+                private boolean done;
+
                 @Override
                 public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     try {
                         // Takes whatever RendererUtil holds in its fields when the runnable runs;
                         // a null field leaves its key out.
@@ -82,12 +115,38 @@
                     if (parent != null) {
                         parent.removeView(glSurfaceView);
                     }
+                    if (listener != null) {
+                        listener.onGPUInfoReady(gpuInfo);
+                    }
                 }
-            }, 50);
-            // Returned while still empty; the same object gains g0 to g2 once the delayed runnable
-            // runs.
+            };
+            // Passes every callback on to RendererUtil. After a frame all of them have run, so the
+            // values can be read.
+            glSurfaceView.setRenderer(new GLSurfaceView.Renderer() {
+                @Override
+                public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                    mRendererUtil.onSurfaceCreated(gl, config);
+                }
+
+                @Override
+                public void onSurfaceChanged(GL10 gl, int width, int height) {
+                    mRendererUtil.onSurfaceChanged(gl, width, height);
+                }
+
+                @Override
+                public void onDrawFrame(GL10 gl) {
+                    mRendererUtil.onDrawFrame(gl);
+                    glSurfaceView.post(reader);
+                }
+            });
+            // Draws only on request, so the hidden view does not keep rendering frames.
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // Cleans up even if no frame is ever drawn.
+            glSurfaceView.postDelayed(reader, GPU_INFO_TIMEOUT_MS);
+            // Returned while still empty; the same object gains g0 to g2 once the reader runs.
             return gpuInfo;
         }
+        // Nothing was started, so the listener is not called either.
         return null;
     }
 
